The meaning of the role data codes lives only in comments as bare numbers. The data type values 2, 3 and 4 are spelled out twice, once on the field and once on its getter, and the two comments have to be kept in step by hand. Gender is described only as "0 男，1 女". Callers therefore compare and pass raw literals, and a misremembered number goes unnoticed. The class should define each code once, under a clear name, and offer an obvious way to ask which kind of submission it holds. The stored values and every existing call must stay exactly as they are.

This class is a plain holder for the role data a game submits. The SDK entry point reads the data type, role ID, name, level and server fields from it to build the channel RoleInfo. The one field that carries real logic is dataType. Its value picks the role status, and the class documents that value only as numbers in prose. The field comment lists "2 创建角色，3 进入游戏，4 更新角色数据". The Javadoc on getDataType repeats the same three numbers and adds that every other value maps to UNKNOWN. The gender field is described the same way, as "0 男，1 女".

That is duplication of knowledge rather than of code, and it has real cost. Anyone who changes one of the two dataType comments has to remember the other. Any code that needs to know whether a submission is a role creation has to write the literal 2, because the class offers nothing else. The adapter that fills this object already writes gender as a bare ternary that yields 0 for "男" and 1 otherwise. The SDK probably switches on the raw dataType numbers as well. So the numbers are scattered across at least three places, and the only thing tying them together is a comment.

I want each code defined once, in this class, as a named public constant: three for the data types and two for the genders. Both dataType comments then point at those constants with {@link} instead of restating the numbers. The meaning of each value gets written down in exactly one spot, next to the constant itself. The gender field comment and the gender setter point at the gender constants the same way.

Beyond the constants, I want three small predicates next to the dataType accessors: isCreateRole, isEnterGame and isLevelUp. Each one compares dataType against one constant. They let the mapping code, or any future caller, ask the question directly instead of repeating a comparison against a literal. They are simple reads of a field this class already owns, so they belong here and not in a helper somewhere else.

I considered turning the data type into an enum. That would be the stronger type, but it is not compatible. setDataType takes an int, and the adapter passes an int it receives from its own caller. getDataType returns an int that the SDK probably switches on. Changing either signature would break code outside this file, and the task asks for no such break. Public static final int constants keep the field and accessors exactly as they are, while still giving each number a single named home.

I also considered validating dataType inside setDataType and rejecting anything outside 2 to 4. That would change behaviour. Today any int is accepted, and the getter's Javadoc says that every other value maps to UNKNOWN downstream, so out-of-range values are a supported case. The setter stays a plain assignment, and that sentence in the Javadoc stays true and stays in place.

For gender I add constants only, with no predicate. roleGender has a setter and no getter, so nothing in this class reads it back, and an isFemale method would be a new read path rather than a simplification. The constants are enough to let the adapter's 0 and 1 become names later. Even untouched, that ternary still compiles and stores the same values, because GENDER_MALE is 0 and GENDER_FEMALE is 1.

The constants are compile-time ints with the exact values the comments already promised. Any caller that switches on getDataType() can use them as case labels, and existing literal cases stay valid. Nothing about the serialised or uploaded data changes. The fields keep their names and types, and the SDK still receives String.valueOf of the server ID and the role level text untouched. Those lines are outside this class anyway.

Here is a concrete example. A game submits entering a server, so the adapter calls setDataType(3). Today getDataType() returns 3, and the only way to know that means entering the game is to read the comment. After the change getDataType() still returns 3, DATA_TYPE_ENTER_GAME equals 3, isEnterGame() returns true, and isCreateRole() and isLevelUp() both return false. Now take a value of 5. Today getDataType() returns 5, and the Javadoc says it maps to UNKNOWN. After the change it still returns 5, all three predicates return false, and the Javadoc still says every other value maps to UNKNOWN. The predicates agree with the documented mapping in both cases.

For gender, the adapter's expression gives 0 when the game reports "男" and 1 for anything else, including an empty or missing value. setRoleGender stores that int as before. The new comment says the value is GENDER_MALE or GENDER_FEMALE, which matches the two values the adapter can produce.

The comments themselves have to be mended so they stay true. The dataType field comment moves from numbers to links, and it keeps the Chinese wording style the file already uses. The getDataType Javadoc keeps its English sentence about how BelbeTorSDK maps values, with the three numbers replaced by links, so the comment no longer restates values that could drift. The roleGender field comment becomes a link pair as well. I leave the class-level comment at the top of the file alone, because it only says which fields the SDK reads, and that is still accurate.

Placement matters for readability. The constants go directly under the class declaration, before the fields that use them, each with a one-line comment in the file's existing 数据类型 and 角色性别 phrasing. The predicates sit right after setDataType, so everything about dataType stays together. The gender setter gets a short Javadoc pointing at its constants.

A test should pin several things down. The constant values are 2, 3, 4, 0 and 1, because these are the wire values the channel mapping depends on. Each predicate is true for exactly its own constant and false for the other two. A value outside the set, such as 0 or 5, makes all three predicates false. setDataType followed by getDataType still round-trips any int unchanged, including negatives, which shows that no validation has crept in.

Nothing else in this file needs to change. The remaining write-only setters for money, times, VIP, profession, power and party carry no coded values that need names. Adding getters for them would be a different task. Switching the SDK and the adapter over to the new names is a natural follow-up, but it lives in those files and is not needed for this one to compile or behave the same.

@@ -10,7 +10,25 @@
  */
 public class BelbeTorUserExtraData {
 
-    /** 数据类型：2 创建角色，3 进入游戏，4 更新角色数据 */
+    /** 数据类型：创建角色 */
+    public static final int DATA_TYPE_CREATE_ROLE = 2;
+
+    /** 数据类型：进入游戏 */
+    public static final int DATA_TYPE_ENTER_GAME = 3;
+
+    /** 数据类型：更新角色数据 */
+    public static final int DATA_TYPE_LEVEL_UP = 4;
+
+    /** 角色性别：男 */
+    public static final int GENDER_MALE = 0;
+
+    /** 角色性别：女 */
+    public static final int GENDER_FEMALE = 1;
+
+    /**
+     * 数据类型，取值见 {@link #DATA_TYPE_CREATE_ROLE}、{@link #DATA_TYPE_ENTER_GAME}、
+     * {@link #DATA_TYPE_LEVEL_UP}
+     */
     private int dataType;
 
     /**
@@ -44,7 +62,7 @@
 
     private String vip;
 
-    /** 0 男，1 女 */
+    /** 角色性别，取值见 {@link #GENDER_MALE}、{@link #GENDER_FEMALE} */
     private int roleGender;
 
     private String professionID;
@@ -58,7 +76,8 @@
     private String partyName;
 
     /**
-     * BelbeTorSDK maps 2, 3 and 4 to the create-role, enter-server and level-up statuses; every
+     * BelbeTorSDK maps {@link #DATA_TYPE_CREATE_ROLE}, {@link #DATA_TYPE_ENTER_GAME} and
+     * {@link #DATA_TYPE_LEVEL_UP} to the create-role, enter-server and level-up statuses; every
      * other value maps to UNKNOWN.
      */
     public int getDataType() {
@@ -67,6 +86,21 @@
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+    /** Whether this submission reports a newly created role. */
+    public boolean isCreateRole() {
+        return dataType == DATA_TYPE_CREATE_ROLE;
+    }
+
+    /** Whether this submission reports the role entering the game. */
+    public boolean isEnterGame() {
+        return dataType == DATA_TYPE_ENTER_GAME;
+    }
+
+    /** Whether this submission reports updated role data such as a level change. */
+    public boolean isLevelUp() {
+        return dataType == DATA_TYPE_LEVEL_UP;
     }
 
     public String getRoleID() {
@@ -125,6 +159,7 @@
         this.vip = vip;
     }
 
+    /** @param roleGender {@link #GENDER_MALE} 或 {@link #GENDER_FEMALE} */
     public void setRoleGender(int roleGender) {
         this.roleGender = roleGender;
     }
